When the server answers a load-more request for withdrawal records with a non-200 code or without usable data, the page number stays raised, so the next load-more skips a page and its records never appear. Such answers should let the same page be requested again.

onLoadMore raises page before it calls getRepositList, so every request that yields nothing has to lower it again. Today only onResponseError does that. When the request completes but the answer is unusable, either because requestCode is not 200 or because recordData comes out null, onResponseSuccess calls finishAllRefreshState and nothing more. The increment survives although no records arrived for that page.

Take a user who has two pages on screen. Load-more makes page 3, and the server answers with code 500. Under the present lines page stays 3, the next pull asks for page 4, and the records of page 3 are missing from the list with no hint that anything was skipped. Under the new lines page goes back to 2 and the next pull asks for 3 again. If the connection itself fails at page 3, the result is 2 both before and after, since that path already steps back.

I put the step back and the end of the spinner into one private method, handleFetchFailure, and call it from all three places. Copying the page check into the two branches of onResponseSuccess would also work, but the omission exists because each branch handles failure on its own. Lowering page inside finishAllRefreshState would be shorter, yet that method is protected and its name speaks only of refresh state, so a hidden change to the paging there would be a surprise. Raising page only after a success would mean touching how the request and the replace-or-append choice read it, which is more than this needs.

The guard on page 1 stays, so a failed refresh or filter request still leaves page at 1. The network error toast remains in onResponseError alone, so a rejected answer stays as silent as it is now. Two comments describe the old split and need to follow: the one on the code 200 check and the one in onLoadMore. A test should raise page to 3, deliver a non-200 answer and then a 200 answer whose data is null, and check each time that the next load-more requests page 3; a failed first page should still be followed by a request for page 2.

@@ -173,8 +173,8 @@
                 // below.
                 BaseObtain baseObtain = (BaseObtain) obj;
                 ll_header_item.setVisibility(View.VISIBLE);
-                // Only code 200 is parsed. Any other code just ends the refresh or load-more
-                // spinner.
+                // Only code 200 is parsed. Any other code counts as a failed request: the spinner
+                // ends and a page raised by load-more is stepped back.
                 if (requestCode == 200) {
                     Object data = baseObtain.getData();
                     // Serialising the untyped data, for example a map Gson built earlier, and
@@ -214,27 +214,33 @@
                                 srf.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            finishAllRefreshState();
+                            handleFetchFailure();
                         }
                     }
                 } else {
-                    finishAllRefreshState();
+                    handleFetchFailure();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 closeLoading();
-                // Undoes the increment from onLoadMore. If loading page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                finishAllRefreshState();
+                handleFetchFailure();
                 showToast("网络错误，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Undoes the increment from onLoadMore and ends the running spinner. If loading page 3 fails,
+     * page returns to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
+     */
+    private void handleFetchFailure() {
+        if (page > 1) {
+            page--;
+        }
+        finishAllRefreshState();
     }
 
     /**
@@ -331,7 +337,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onResponseError lowers it again if the request fails.
+        // Incremented before the request; handleFetchFailure lowers it again if the request fails.
         page++;
         getRepositList();
     }
